If the device loses its connection between the boot-time online check and the login request, the failed request is only recorded to Crashlytics. The beacon service then stays off until the next reboot. The login should wait for connectivity and try again, just as it does when the device starts offline.

Today onReceive checks NetworkUtils.isOnline() once. If the device is online it queues the login right away. Otherwise it registers a LocalConnectionBroadcastReceiver that logs in once connectivity returns. After a request has been queued, though, the ErrorListener only calls recordException. A connection that drops just after boot therefore leaves the beacon service unstarted, and nothing tries again. That is the same situation the offline branch already handles, only caught a moment later.

The natural fix reuses the existing retry path. When the Volley error carries no HTTP response (e.networkResponse == null) and the device is now offline, the ErrorListener registers a LocalConnectionBroadcastReceiver on the application context, exactly as onReceive does. That receiver already unregisters itself before calling login, so each failure leads to at most one retry. To do this, ErrorListener needs a Context, so it gets a constructor like ResponseListener's, and checkLoginValidity passes the context in. The file header currently says failures are only recorded, so it has to be corrected.

The offline condition matters. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered while the device is online would probably fire at once and log in again. If the server is unreachable, that would repeat without end. Limiting the retry to "no response and offline" avoids that loop. Server-side failures (a networkResponse is present) and error replies inside the JSON body keep today's behaviour: the first are recorded, the second are only logged, and nothing else happens. The exception is still recorded in every case, before any retry is set up.

Two examples. First, a NoConnectionError with networkResponse null while isOnline() returns false. Today it is only recorded and the service never starts. With the change it is recorded, a connectivity receiver is registered, and once the device is back online login runs again and can start the service. Second, an HTTP 500 from the server. networkResponse is non-null, so it is recorded and nothing else happens, the same as now. A test should pin both cases down, and also check that an offline-free timeout with no response does not register a receiver.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, when the saved session has both the service and user login enabled,
  * logs in again with the stored user ID and password. On a response whose Error flag is false, it
  * starts the beacon service in the foreground. When offline it registers a connectivity receiver
- * that retries the login once the device is online and then unregisters itself. Failures are only
- * recorded to Crashlytics.
+ * that retries the login once the device is online and then unregisters itself. Failures are
+ * recorded to Crashlytics; a login request that fails without a response while the device is
+ * offline is retried the same way once connectivity returns.
  */
 package com.brasadex.elliscar;
 
@@ -92,7 +93,7 @@
 
         if ((!TextUtils.isEmpty(contractNumber)) && (!TextUtils.isEmpty(password))) {
             LogUtils.LOGV(TAG, "Starting the login with contract number = " + contractNumber);
-            final LoginRequest request = new LoginRequest(new ResponseListener(context), new ErrorListener());
+            final LoginRequest request = new LoginRequest(new ResponseListener(context), new ErrorListener(context));
 
             request.setUser(contractNumber, password);
 
@@ -139,10 +140,22 @@
     }
 
     private class ErrorListener implements Response.ErrorListener {
+        private Context context;
+
+        private ErrorListener(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // No HTTP response while offline means the connection dropped after the online
+            // check; wait for the network to return and log in again. Skipped when online so
+            // the sticky connectivity broadcast cannot trigger an immediate retry loop.
+            if (e.networkResponse == null && !NetworkUtils.isOnline()) {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.getApplicationContext().registerReceiver(new LocalConnectionBroadcastReceiver(), filter);
+            }
         }
     }
 
